A delayed rating prompt is fire-and-forget. If no activity is resumed when the delay ends, the prompt is silently lost, although the caller was told true. Several delayed requests each open their own prompt, even past the configured limit or after rating is switched off meanwhile. Let at most one delayed prompt wait, with the latest accepted request winning. It should recheck that rating is still allowed, keep trying for a limited time until an activity is resumed, and give way when another gated prompt opens first. Callers should be able to withdraw it through cancelDelayedRateDialog. Existing return values and request counting stay as they are.

I start with what showRateDialogDelayed promises today. It checks the config and the storage flag, counts the request, asks shouldShowRate, and then starts a timer whose only action is to call showRateDialogNow. It returns true at once. The Disposable from subscribe is dropped and so is the Boolean from showRateDialogNow, so nothing in the class knows afterwards that a prompt is waiting or how it ended.

The first consequence is the lost prompt. showRateDialogNow returns false when there is no resumed activity, and the timer emits only once. A delay that ends while the user is in another app, or between two activities, uses up the request: rateCount has grown, true has been returned, and nobody sees a dialog. A delay makes such a moment more likely than with an immediate request, because the app has time to leave the foreground.

The second consequence is stacking. Every accepted call starts its own timer, independent of the others. The enabled check and isRateDisabled are read when the call is made and never again before the dialog opens. So a timer started while rating was allowed still opens its prompt after remote config has turned rating off, or after an earlier prompt has reached the limit.

Take a config limit of 3 with viewCount at 2, and two accepted calls with a delay of 5000, one at time 0 and one at 1000. Under the present lines the first timer fires at 5000 and raises viewCount to 3, which completes the functionality. The second fires at 6000 and raises it to 4, one prompt past the limit and only a second after the previous one. Under the new lines the second call replaces the first, a single attempt runs at 6000, and viewCount ends at 3.

For the lost prompt, take one accepted call with a delay of 5000 while the app is in the background until 7400. Today the timer fires at 5000, showRateDialogNow returns false and that is the end. With a retry period of 1000 the attempts at 5000, 6000 and 7000 find no activity, and the one at 8000 opens the dialog. With 30 attempts in all, the last possible one is at 34000; after that the prompt is dropped with a log line. The bound matters, because a prompt that surfaces long after the moment it was meant for is worse than none.

I considered listening for the next resumed activity instead of polling. That would be more exact, but the only thing this code uses is resumedActivity on the storage from AppServices, which is a plain read. Whether that storage also offers a stream would have to be checked, and registering lifecycle callbacks here would duplicate tracking that probably lives behind it already. A bounded poll once a second is cheap and stays inside this class.

Observable.interval with an initial delay fits well: its first tick comes after delay, just as the timer's did, and later ticks follow at the period. take bounds the number of attempts, and takeWhile ends the stream as soon as an attempt says it is finished. The ticks count from 0, so the last attempt is the one whose number is one below the maximum, and that is where the give-up message belongs. Attempts still run on the main thread through the same observeOn.

To keep one waiting prompt I hold the subscription in a SerialDisposable. Setting a new one disposes the previous one, which is exactly the rule that the latest accepted request wins, and it is safe if calls come from different threads. The alternative, ignoring new requests while one waits, would make the returned true refer to somebody else's schedule and would disregard the new delay. A request that storage turns down returns before anything is set, so it leaves the waiting prompt untouched.

Each attempt has to ask again whether rating is allowed. That would be a third copy of the two checks that already stand in both tryShowRateDialog and showRateDialogDelayed, so I move them into one private method and put the counting and the storage question into another. The order stays: enabled, disabled flag, increment, shouldShowRate, with the same messages. I do not ask shouldShowRate again at fire time. The request has already been accepted and counted, and a second question could give a different answer if rateCount has moved on in between.

A waiting prompt must also give way when tryShowRateDialog opens one immediately, otherwise the user probably gets two in quick succession. The right place is showRateDialogNow, just after the activity check and before viewCount is raised. If there is no activity, nothing has opened and the waiting prompt should keep its chance. It also means the old prompt is gone before countSubject emits, so a subscriber that schedules a new delayed prompt in response does not have it withdrawn straight away.

When the delayed prompt itself opens, the same line disposes its own stream from inside takeWhile. That is harmless: the attempt then reports that it is finished, and the stream would stop there anyway. If a zero delay fires before the subscription has been stored, the stream still ends through takeWhile, and storing a finished Disposable does no harm.

Withdrawal needs a public method, since a caller that leaves the relevant screen has no handle on the schedule. I let it return whether a prompt was really waiting. A subscription that has opened its prompt or run out of attempts counts as disposed, so the answer is false in those cases as well as when nothing was ever scheduled. rateCount is not rolled back, because the request did take place.

Existing callers see the same signatures. RateDialogPlugin passes the results of tryShowRateDialog and showRateDialogDelayed straight on, and both keep their meaning: the first is true only when a dialog opened, the second when one was scheduled. What changes for it is that a true from the delayed call now leads to a dialog more often, and that repeated delayed calls no longer stack.

Tests should drive the computation and main thread schedulers with a test scheduler. They should pin down that two delayed requests open one prompt at the later time, that a prompt opens at the first attempt after an activity appears, and that nothing opens after the thirtieth attempt. They should also cover a config disabled during the wait, an immediate prompt withdrawing the waiting one, and cancelling once with true and a second time with false. In each case rateCount should grow by exactly one per request that passes the two checks, however many attempts follow.

@@ -3,7 +3,8 @@
  * rating config starts as defaults and is replaced each time remote config emits. Each gated
  * request increments rateCount and then asks storage whether to show. A shown prompt increments
  * viewCount, and once viewCount reaches the config limit, further gated prompts are disabled.
- * Every prompt opened through showRateDialogNow emits 1 on countSubject.
+ * Every prompt opened through showRateDialogNow emits 1 on countSubject. At most one delayed prompt
+ * waits at a time, and it gives way to any gated prompt that opens before it.
  */
 package app.rate
 
@@ -19,6 +20,7 @@
 import app.singleton.SingletonHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,12 @@
      * constructor reference.
      */
     companion object : SingletonHolder<RateManager, Context>(::RateManager) {
+        /** Pause between two attempts to open a delayed prompt while no activity is resumed. */
+        private const val DELAYED_RETRY_PERIOD_MS = 1000L
+
+        /** Attempts made for one delayed prompt, the first one included, before it is dropped. */
+        private const val DELAYED_MAX_ATTEMPTS = 30L
+
         override fun getInstance(): RateManager {
             return super.getInstance()
         }
@@ -66,6 +74,11 @@
             RateModule.fine("Rate config updated $value")
         }
     private val countSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Holds the delayed prompt that is waiting to open. Setting a new one disposes the previous.
+     */
+    private val delayedPrompt = SerialDisposable()
     private val analytics = EventTracker(rateStorage)
 
     /**
@@ -89,54 +102,46 @@
      * dialog.
      */
     fun tryShowRateDialog(): Boolean {
-        if (!rateConfig.isEnabled) {
-            RateModule.fine("Unable to create rate dialog: disabled in config")
-            return false
-        }
-
-        if (rateStorage.isRateDisabled) {
-            RateModule.fine("Unable to create rate dialog: functionality completed")
-            return false
-        }
-
-        rateStorage.rateCount = rateStorage.rateCount + 1
-        return if (rateStorage.shouldShowRate(rateConfig)) {
-            showRateDialogNow()
-        } else {
-            RateModule.config("Rate dialog was skipped, rateCount = ${rateStorage.rateCount}")
-            false
-        }
-
-    }
-
-    /**
-     * Uses the same checks and counting as tryShowRateDialog. It returns true as soon as the timer
-     * is scheduled. Whether the dialog opens, which needs a resumed activity, is decided after
-     * delay milliseconds on the main thread, and that result is discarded.
+        return countGatedRequest() && showRateDialogNow()
+    }
+
+    /**
+     * Uses the same checks and counting as tryShowRateDialog. It returns true as soon as the prompt
+     * is scheduled, which does not promise that it opens. The first attempt runs after delay
+     * milliseconds on the main thread and is repeated for a limited time while no activity is
+     * resumed.
+     *
+     * An accepted request replaces a prompt that is still waiting. A request that is turned down
+     * leaves the waiting prompt alone.
      */
     fun showRateDialogDelayed(delay: Long): Boolean {
-        if (!rateConfig.isEnabled) {
-            RateModule.fine("Unable to create rate dialog: disabled in config")
-            return false
-        }
-
-        if (rateStorage.isRateDisabled) {
-            RateModule.fine("Unable to create rate dialog: functionality completed")
-            return false
-        }
-
-        rateStorage.rateCount = rateStorage.rateCount + 1
-        return if (rateStorage.shouldShowRate(rateConfig)) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { showRateDialogNow() }
-                .subscribe()
-            true
-        } else {
-            RateModule.config("Rate dialog was skipped, rateCount = ${rateStorage.rateCount}")
-            false
-        }
-
+        if (!countGatedRequest()) {
+            return false
+        }
+
+        val prompt = Observable.interval(delay, DELAYED_RETRY_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .take(DELAYED_MAX_ATTEMPTS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { attempt -> !finishDelayedPrompt(attempt) }
+            .subscribe()
+        delayedPrompt.set(prompt)
+        return true
+    }
+
+    /**
+     * Withdraws the waiting delayed prompt and returns true, or returns false if none is waiting.
+     * The request stays counted in rateCount.
+     */
+    fun cancelDelayedRateDialog(): Boolean {
+        val prompt = delayedPrompt.get()
+        if (prompt == null || prompt.isDisposed) {
+            RateModule.fine("No delayed rate dialog to cancel")
+            return false
+        }
+
+        prompt.dispose()
+        RateModule.config("Delayed rate dialog was cancelled")
+        return true
     }
 
     /**
@@ -165,6 +170,55 @@
     fun observeRateCount(): Observable<Int> = countSubject
 
     /**
+     * Checks that the config is enabled and that storage has not disabled rating. Counts nothing.
+     */
+    private fun isRateAvailable(): Boolean {
+        if (!rateConfig.isEnabled) {
+            RateModule.fine("Unable to create rate dialog: disabled in config")
+            return false
+        }
+
+        if (rateStorage.isRateDisabled) {
+            RateModule.fine("Unable to create rate dialog: functionality completed")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Counts one gated request if rating is available and returns whether storage accepts it.
+     */
+    private fun countGatedRequest(): Boolean {
+        if (!isRateAvailable()) {
+            return false
+        }
+
+        rateStorage.rateCount = rateStorage.rateCount + 1
+        if (!rateStorage.shouldShowRate(rateConfig)) {
+            RateModule.config("Rate dialog was skipped, rateCount = ${rateStorage.rateCount}")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Makes one attempt, numbered from 0, to open the delayed prompt. Returns true when no further
+     * attempt is needed: the prompt was opened, or rating became unavailable during the wait.
+     */
+    private fun finishDelayedPrompt(attempt: Long): Boolean {
+        if (!isRateAvailable() || showRateDialogNow()) {
+            return true
+        }
+
+        if (attempt == DELAYED_MAX_ATTEMPTS - 1) {
+            RateModule.config("Delayed rate dialog was dropped: no resumed activity")
+        }
+        return false
+    }
+
+    /**
      * Without a resumed activity this returns false, and nothing is counted, tracked or emitted.
      */
     private fun showRateDialogNow(): Boolean {
@@ -173,6 +227,10 @@
             RateModule.fine("Unable to create rate dialog: resumed activity is null")
             return false
         }
+
+        // This prompt takes the place of a delayed one that is still waiting. If it is the delayed
+        // one itself, its attempts end here.
+        delayedPrompt.get()?.dispose()
 
         rateStorage.viewCount = rateStorage.viewCount + 1
         analytics.trackEvent(RatePopupEvent.rate_popup_shown, rateConfig.version.toString())
